`Address.isValid()` answers true for every address, even when its coordinates cannot mark a place. A pickup latitude without a longitude passes, and so do a latitude of 125 and a NaN. Anyone who trusts the answer can then use a position that does not exist.

An address should be reported as invalid when the pickup or drop has only half of its coordinate pair, or a latitude outside -90 to 90 or a longitude outside -180 to 180 degrees. The limits themselves are valid. Missing coordinates must stay acceptable, and parceling must keep carrying every value unchanged.

`Address` implements `Validatable`, but its `isValid()` is the constant `true`. The method reads none of the fields, so it cannot tell a usable address from a broken one. A caller that asks whether the object is valid learns nothing, and a caller that relies on the answer is misled whenever the coordinates are wrong.

The coordinates are where wrong values matter most. They are declared as `Double?`, and Gson fills them from JSON, so each one arrives independently of the others. Nothing in the type says that `pickupLat` and `pickLong` belong together, and nothing limits a latitude to the values that exist on the globe. The type therefore permits a latitude without its longitude, a latitude of 125 degrees, and even NaN or an infinity.

Absence has to remain legal. The file describes all of its fields as nullable, and the parcel layout has a presence flag for each coordinate, so an address that has only text is clearly an expected case. The same holds for an address that has a pickup position but no drop position yet. The rule I want is therefore per pair: both values absent is fine, both present is fine if they are in range, and one without the other is invalid. Requiring coordinates would reject objects that are legitimate today.

Take an address with `pickupLat` of 12.97, `pickLong` null and both drop coordinates null. Today `isValid()` returns true. With the new rule, `isValidPoint(12.97, null)` passes the first check, because the two values are not both null, and then returns false at the second check, because one of them is null. The `&&` in `isValid()` makes the whole result false. If `pickLong` were 77.59 instead, the pickup pair would be in range, the drop pair would be absent, and the result would be true, as it is now.

For the range, take a complete pickup pair of 12.97 and 77.59 with a `dropLat` of 125.0 and a `dropLong` of 77.6. Today this is also reported as valid. Under the new rule the pickup pair passes, but 125.0 is greater than `MAX_LATITUDE`, so `isLatitude` returns false and so does `isValid()`. A swapped pair is caught in the same way whenever the longitude that lands in the latitude field exceeds 90 in magnitude. A swap of two small values, such as 77.59 and 12.97, cannot be detected by range alone, and I do not claim that it is.

The bounds need to be closed. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 is the antimeridian, so all four are real positions. Kotlin's `..` range includes both ends, which gives this behaviour without extra comparisons. I also leave 0.0 alone. A pair of zeros is sometimes used to mean an unknown position, but it is a real point in the ocean, and nothing here says that zero has a special meaning.

NaN deserves a deliberate choice, because it behaves differently depending on how the check is phrased. A test such as `latitude < -90.0 || latitude > 90.0` is false for NaN, so a check that looks for values outside the limits would let it through. Asking whether the value is `in` the range is also false for NaN, and here false means invalid, so NaN is rejected. Both infinities fail the same test, since each lies beyond one of the bounds. No separate `isNaN` or `isInfinite` call is needed.

I considered cleaning the values instead, for example by clamping a latitude to 90 or by dropping the lone half of a pair. That would invent a position or hide the fact that the data was bad, and it would change what other code reads from the fields. Throwing from the constructor is no better: Gson may create objects without running the constructor, and unparceling would then fail on data that it carries today. `Validatable` already offers a place for this question, so answering it there is the smallest honest solution.

The pair check appears once for pickup and once for drop, so it belongs in one helper that takes the two values. Passing them as parameters also solves a language problem: `pickupLat` is a `var` property, which Kotlin does not smart cast after a null check, whereas a function parameter is smart cast. `isValidPoint` can therefore compare the values after its two null checks without any `!!`. The helpers and limits are private members of the existing companion object, so nothing is added to the public surface. The limits are static constants, which Gson skips by default, so the JSON form is not affected.

Parceling should stay independent of validity. `writeToParcel` is a means of carrying an object between components, and an invalid address should arrive exactly as it was sent, so that the receiver gets the same answer from `isValid()`. I say so in its comment, because somebody may later be tempted to filter there. `BookingDetailsResponse` holds an `Address?`, hashes it, writes it to a parcel and restores it through `Address.CREATOR`. None of that asks for validity, so those calls get what they get today.

The visible change is for code that calls `isValid()`. It can now receive false for an address that used to pass. The HTTP layer probably consults `Validatable` on responses, and whether a nested address is included in that still has to be checked, because a false result might cause a whole response to be refused. That is the meaning of the contract, but it is worth knowing before release.

A test should pin down each half-filled pair separately for pickup and drop, since there are four fields and a mixed-up argument would otherwise go unnoticed. It should cover all coordinates absent, one complete pair alone, the four exact limits, and values just beyond them such as 90.1 and -180.1. NaN and an infinity each need a case. A final case should send an invalid address through a parcel and confirm that its values survive and that it is still reported as invalid.

@@ -3,6 +3,9 @@
  * it from JSON, and it is made Parcelable by hand. writeToParcel and createFromParcel must keep
  * one field order: two strings, four doubles each behind a presence flag, then four strings.
  * Equality and hashing cover all ten fields; null counts as equal to null and hashes as 0.
+ * isValid judges only the coordinates. A latitude and longitude pair may be absent, but a pair
+ * that is given must be complete and lie within -90..90 and -180..180 degrees. Parceling carries
+ * the values as they are, valid or not.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -19,12 +22,16 @@
     @field:Expose
     @field:SerializedName(value = "drop")
     var drop: String?,
+    // pickupLat and pickLong form one point in degrees. Gson sets each on its own, so one may
+    // arrive without the other; isValid reports that.
     @field:Expose
     @field:SerializedName(value = "pickupLat")
     var pickupLat: Double?,
     @field:Expose
     @field:SerializedName(value = "pickLong")
     var pickLong: Double?,
+    // dropLat and dropLong form one point in the same way. It may be absent while the pickup point
+    // is present, and the other way round.
     @field:Expose
     @field:SerializedName(value = "dropLat")
     var dropLat: Double?,
@@ -44,9 +51,19 @@
     @field:SerializedName(value = "dropPlaceName")
     var dropPlaceName: String?
 ) : Validatable, Parcelable {
-    override fun isValid() = true
+    /**
+     * An address without any coordinates is valid, and so is one that has only the pickup point or
+     * only the drop point. A point that is given must have both its latitude and its longitude,
+     * and both must be within range. The text fields are not judged.
+     */
+    override fun isValid() =
+        isValidPoint(pickupLat, pickLong) && isValidPoint(dropLat, dropLong)
+
     /**
      * writeString carries null directly, so the string fields need no flag of their own.
+     *
+     * Validity is not checked here. An invalid address is written unchanged, so that the receiver
+     * gets the same answer from isValid as the sender.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(pickup)
@@ -123,6 +140,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Limits in degrees. Each limit is itself a valid value: the poles for latitude and the
+        // antimeridian for longitude.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Kotlin evaluates these arguments left to right, so the reads follow the write order
          * exactly. For each coordinate, the flag is read first; readDouble runs only when the flag
@@ -147,6 +171,31 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks one latitude and longitude pair. If both are absent, the point is simply unknown,
+         * which is valid. One without the other gives no position, which is not.
+         */
+        private fun isValidPoint(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null && longitude == null) return true
+            if (latitude == null || longitude == null) return false
+
+            return isLatitude(latitude) && isLongitude(longitude)
+        }
+
+        /**
+         * NaN is in no range, so it is rejected here together with the infinities.
+         */
+        private fun isLatitude(degrees: Double): Boolean {
+            return degrees in MIN_LATITUDE..MAX_LATITUDE
+        }
+
+        /**
+         * Rejects NaN and the infinities in the same way as isLatitude.
+         */
+        private fun isLongitude(degrees: Double): Boolean {
+            return degrees in MIN_LONGITUDE..MAX_LONGITUDE
+        }
     }
 
 }
